The study plan card shows the plan's description in full, however long it is. The download button comes below it, so a description of many lines pushes the card's main action down, possibly off a small screen. A long description should start shortened to three lines, with a "Read more" control that reveals the rest and a "Show less" control that shortens it again. An expanded description should stay expanded when the device rotates. Descriptions that fit in three lines must look as they do today, with no extra control, and null or empty ones must still show nothing.

The card draws the description as a plain `Text` with a style, a dimmed colour and a 4dp top gap. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The `OutlinedButton` comes after it in the same layout, which means that every extra line of description moves the button further down. The description comes from the plan's meta, and the only check here is that it is not null or empty, so nothing in this code bounds its length.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide text that the student can read today and offer no way to get it back. Moving the button above the description would keep it reachable, yet it would put the action before the text that explains it, and it would change the card for short descriptions too. A shortened text with a toggle solves the problem without losing content, and it leaves the order of the card alone.

The toggle needs state, and the header comment currently says that the composable holds none. I prefer to put that state in a small private composable, `StudyPlanDescription`, which takes only the description string. `StudyPlanDownload` then keeps its signature, and callers have nothing to pass or manage. Exposing the expanded flag as a parameter would push a purely visual detail onto every screen that shows the card. The header comment has to say where the state now lives.

The toggle should appear only when it has something to do. Counting characters would be a poor test, because the number of lines depends on the card's width and the user's font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit in its allowed lines. I store that in `isOverflowing`, which starts as false, so a short description never shows the toggle, not even for one frame. A long one gets it right after its first layout.

There is a trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow. If the callback stored that value, collapsing the text would briefly leave both flags false, and the toggle would disappear until the next layout restored it. I therefore update `isOverflowing` only while the description is collapsed. The button condition also has to include `isExpanded`, because an expanded description always needs a way back.

That second half of the condition matters for rotation as well. I keep `isExpanded` in `rememberSaveable`, so it survives when the activity is recreated, while `isOverflowing` is a measurement for the current width and belongs in a plain `remember`. After a recreation the description can therefore be expanded with `isOverflowing` still false. Showing "Show less" whenever `isExpanded` is true keeps the student from being stuck with the long text. If the new width happens to fit everything in three lines, collapsing simply makes the control go away, which is acceptable.

Both pieces of state are keyed on the description. If the same place in the screen later shows a plan with another text, that text starts collapsed and is measured afresh, instead of inheriting the choice made for the previous one. A recomposition with an equal string keeps the current state, so unrelated updates on the screen do not close a description that the student has just opened.

Take a description that wraps to twelve lines at the current width. Today all twelve lines are drawn and the download button sits below the twelfth. With the new code the first layout stops at three lines with an ellipsis, `hasVisualOverflow` is true, and "Read more" appears under the text. Tapping it shows all twelve lines followed by "Show less", and tapping that returns to three lines.

Now take "Covers every subject in eight weeks.", which fits on one line on an ordinary phone. Today it is one dimmed line with a 4dp gap above it. With the new code the style, colour and gap are the same, the three-line limit is never reached, and no toggle is added. A text of exactly three lines behaves the same way. A null or empty description still never gets past the `takeIf` check, so neither the gap nor the toggle appears. A four-line text saves no real height, since the toggle takes about the room of the hidden line, but a special case for it would make the rule harder to predict.

For the control I use the Material `TextButton`, which brings button semantics for screen readers and looks lighter than the outlined download button. Its default horizontal padding would indent the label against the description, so I set the content padding to vertical only. The KDoc on `StudyPlanDownload` says that "a tap" reports the download, and with a second control on the card that becomes ambiguous. It should say that the tap on the download button does so, because the toggle only flips `isExpanded`.

A Compose UI test should pin down four cases. A one-line description shows no "Read more". A long one shows it, and tapping switches the label to "Show less" and back. An expanded description is still expanded after a state restoration, with "Show less" present. Finally, tapping the toggle never calls `onCurriculumItemClicked`.

@@ -2,12 +2,14 @@
  * Shows a study plan card built from StudyPlannerComponentData, reading its title and description
  * from the meta only when that meta is a StudyPlanMeta. The button's handler first tracks an
  * analytics event with the goal id, the goal title and the screen. Only then does it pass the
- * item's curriculum item to onCurriculumItemClicked. The composable holds no state of its own.
+ * item's curriculum item to onCurriculumItemClicked. The only state in this file belongs to
+ * StudyPlanDescription: whether the description is expanded and whether it overflows.
  */
 package app.course.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,11 +17,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.analytics.events.ZaltetiaStudyPlanDownloadedEvent
 import com.dornerio.tbapp.analytics.AnalyticsTracker
@@ -30,9 +39,10 @@
 import theme.AppTypography
 
 /**
- * The goal's study plan card: its title and description and a download button. A tap reports the
- * download for the goal and [screen] and hands the plan's PDFs to [onCurriculumItemClicked], which
- * lets the student pick a language to download.
+ * The goal's study plan card: its title and description and a download button. A long description
+ * starts shortened and can be expanded. A tap on the download button reports the download for the
+ * goal and [screen] and hands the plan's PDFs to [onCurriculumItemClicked], which lets the student
+ * pick a language to download.
  */
 @Composable
 fun StudyPlanDownload(
@@ -63,15 +73,9 @@
             style = AppTypography.titleMedium,
             color = MaterialTheme.colors.onSurface
         )
-        // A null or empty description adds neither a Text nor its 4dp top gap.
+        // A null or empty description adds no Text, no 4dp top gap and no toggle.
         meta?.description?.takeIf { it.isNotEmpty() }?.let {
-            // Alpha 0.7 dims the description against the full-strength title.
-            Text(
-                text = it,
-                style = AppTypography.bodyMedium,
-                color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
-                modifier = Modifier.padding(top = 4.dp)
-            )
+            StudyPlanDescription(description = it)
         }
         // Tracking runs before the callback, so the event is sent whatever the caller then does
         // with the curriculum item.
@@ -98,3 +102,43 @@
         }
     }
 }
+
+// The most lines a description takes up while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The plan's [description], shortened until the student expands it. The toggle below it appears
+ * only when there is hidden text to show or expanded text to hide. Call it inside a Column.
+ */
+@Composable
+private fun StudyPlanDescription(description: String) {
+    // Both are keyed on the text, so another plan's description starts collapsed. Only the
+    // student's choice is saved across recreation; the overflow is measured again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isOverflowing by remember(description) { mutableStateOf(false) }
+    // Alpha 0.7 dims the description against the full-strength title.
+    Text(
+        text = description,
+        style = AppTypography.bodyMedium,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Expanded text never overflows; storing that would make the toggle flicker on
+            // collapse.
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+        modifier = Modifier.padding(top = 4.dp)
+    )
+    if (isExpanded || isOverflowing) {
+        // No horizontal padding, so the label is not indented against the description.
+        TextButton(
+            onClick = { isExpanded = !isExpanded },
+            contentPadding = PaddingValues(vertical = 4.dp)
+        ) {
+            Text(text = if (isExpanded) "Show less" else "Read more")
+        }
+    }
+}
